When the device puts the app aside, the app keeps going: the frame loop still updates every open form and paints, so animations and the move finder's turn run on unseen. Keys, touches and menu commands that arrive in that time still reach the form on top. A repeated suspend also saves the match and tells the forms a second time. The app should hold still between a suspend and the matching resume: no frames, no input handed on. Repeated suspends or resumes should do nothing, and other code should be able to ask whether the app is currently held.

Today `suspend` saves the match in progress if the board view is open, then sends a SUSPEND message to every form in the store. `resume` sends RESUME to every form and asks the canvas to repaint. Neither leaves any trace in the app itself. After `suspend` returns, `tick` behaves exactly as before. It copies the form list, calls `update` on each form, finds the last opaque form and paints from there up. `key`, `touch` and `menu` also hand everything on to the top form as before.

The device layer drives all of these. It calls `suspend`, `resume`, `tick`, `key`, `touch` and `menu` from its own events, so the app cannot rely on the timer stopping while it is set aside. It is probably a plain timer that keeps firing. Every form then advances while nobody is watching. A dice roll or a computer move can play out unseen, and the state saved by `suspend` is stale a few frames later. Worse, a stray key 27 would reach `onBack` or command 1073 on a form the user cannot see.

The second weakness is repetition. Nothing stops `suspend` from being called twice in a row, for instance when the window is both deactivated and iconified. Each call saves the match again and sends SUSPEND to every form again. `exit` calls `suspend` itself, so leaving right after a suspend also repeats the whole round. The same holds for `resume`: each call sends RESUME to every form whether or not a SUSPEND came before it.

I want one piece of state in the app, a private `suspended` flag, that is true from a suspend until the next resume. `suspend` returns at once if the flag is already set, and otherwise sets it before doing its work. `resume` returns at once if the flag is clear, and otherwise clears it before telling the forms. The flag lives in the app because that is where suspend and resume already meet the frame loop and the input.

The other approach the code suggests is to let each form handle the SUSPEND and RESUME messages and freeze itself in `onMessage`. That would spread the same bookkeeping over every form class. It would still let `tick` paint and let input through, because `key`, `touch` and `menu` are decided here before any form sees the event. Stopping the device's timer instead would mean reaching into the device layer, which is not this class's job. Guarding at the entry points this class owns covers every path at once.

`tick` gets an early return while suspended, so no form updates and `beginPaint`/`endPaint` are not called. `key` and `touch` fold the flag into the condition they already have: `suspended || top == null || ...`. Because `||` short-circuits, a suspended app never reaches `onKey` or `onTouch`. The Escape and button handling below stays as it is. `menu` gets its own early return before the top lookup, so neither `onMenuSelect` nor `command` runs. The comments above `suspend`, `resume`, `tick`, `key`, `touch` and `menu` each say what they do, so each one gains a clause for the suspended case to stay true.

I also add a public `isSuspended` so that forms, or the device layer, can ask the app's state instead of tracking SUSPEND and RESUME messages themselves. It is a read-only accessor. The flag has no setter, so only the paired calls move it.

Take a first example. The device calls `suspend()` and then fires `tick()` three times before `resume()`. At present all three ticks call `update` on every form and repaint, and the board animates on. With the new lines the three ticks return immediately, and the forms sit exactly as they were when the match was saved. Second example: `suspend()` is followed by a key press of 27. At present the top form gets `onKey`, then command 1073, then possibly `onBack`, which may close it. With the new lines the key is dropped and the store is untouched.

Edge cases. `exit` calls `suspend` first. If the app is already suspended, that call now returns early, so the match is not saved a second time. That is correct: it was saved on the earlier suspend, and with frames and input held nothing has moved since. `exit` then closes the forms and saves the records as before, and its comment stays true. A `resume` with no suspend before it now does nothing, where today it sends RESUME to the forms and repaints. Callers will notice this difference. If the device calls `resume` on first activation, the forms no longer get an unpaired RESUME, and the next `tick` paints anyway. `newMatch`, `openBoard` and the show/prepare helpers do not consult the flag. Whether they should is left to the callers, which probably only use them while the app is in front.

Touch kinds other than 0 already return early after `onTouch`. With the flag first in the condition, a suspended app skips `onTouch` for those kinds too. The flag only starts out false because a field's default is false, so a fresh `GameApp` behaves exactly as today in `tick`, `key`, `touch` and `menu` until the first suspend. The order inside `suspend` matters little, since nothing in it reads the flag. I set the flag first so that a re-entrant call from a form's `onMessage` is already guarded.

A test should pin down several things. Two suspends in a row deliver one SUSPEND per form and save the match once. A resume without a prior suspend delivers nothing. Between suspend and resume, `tick` calls no form's `update`, and `key`, `touch` and `menu` reach no form. After resume, a key again reaches `onKey` of the top form, and `isSuspended` reports false. It should also check that `exit` after `suspend` still closes every form and saves the records.

@@ -11,6 +11,10 @@
 	public final Services services = new Services();
 	public final Sound sound = new Sound();
 	private final Properties properties = Colors.load("/app.properties");
+	/**
+	 * 	True between a suspend and the resume after it: no frames run and no input is handed on
+	 */
+	private boolean suspended;
 
 	public GameApp() {
 		objects.clear();
@@ -43,9 +47,14 @@
 	}
 
 	/**
-	 * 	The device puts the app aside: the match in progress is saved and the forms told
+	 * 	The device puts the app aside: the match in progress is saved and the forms told.
+	 * 	Until resume no frames run and the input is dropped; a second call does nothing
 	 */
 	public void suspend() {
+		if (suspended) {
+			return;
+		}
+		suspended = true;
 		final BoardView2 view = (BoardView2) getObject(1002);
 		if (view != null && services.store.forms.contains(view)) {
 			view.saveMatch();
@@ -56,13 +65,24 @@
 	}
 
 	/**
-	 * 	The device brings the app back
+	 * 	The device brings the app back; a call without a suspend before it does nothing
 	 */
 	public void resume() {
+		if (!suspended) {
+			return;
+		}
+		suspended = false;
 		for (final GameObject form : services.store.forms) {
 			form.onMessage(new Message(MessageType.RESUME, form.formId));
 		}
 		getCanvas().repaint();
+	}
+
+	/**
+	 * 	True while the device has the app put aside
+	 */
+	public boolean isSuspended() {
+		return suspended;
 	}
 
 	/**
@@ -127,9 +147,13 @@
 	}
 
 	/**
-	 * 	One frame: every open form updates, then the marked areas are painted
+	 * 	One frame: every open form updates, then the marked areas are painted; nothing while
+	 * 	suspended
 	 */
 	public void tick() {
+		if (suspended) {
+			return;
+		}
 		final Vector<GameObject> forms = new Vector<GameObject>(services.store.forms);
 		for (final GameObject form : forms) {
 			form.update();
@@ -150,11 +174,11 @@
 
 	/**
 	 * 	A key for the form on top; what it leaves goes to its controls, and Escape to its back
-	 * 	command
+	 * 	command. Dropped while suspended
 	 */
 	public void key(final int key) {
 		final GameObject top = services.store.top();
-		if (top == null || top.onKey(new KeyEvent(key)) != ActionResult.NOT_HANDLED) {
+		if (suspended || top == null || top.onKey(new KeyEvent(key)) != ActionResult.NOT_HANDLED) {
 			return;
 		}
 		if (key == 27) {
@@ -167,11 +191,12 @@
 	}
 
 	/**
-	 * 	A touch for the form on top; a press it leaves goes to its keys or controls
+	 * 	A touch for the form on top; a press it leaves goes to its keys or controls. Dropped
+	 * 	while suspended
 	 */
 	public void touch(final int kind, final int x, final int y) {
 		final GameObject top = services.store.top();
-		if (top == null || top.onTouch(new TouchEvent(kind, x, y)) != ActionResult.NOT_HANDLED || kind != 0) {
+		if (suspended || top == null || top.onTouch(new TouchEvent(kind, x, y)) != ActionResult.NOT_HANDLED || kind != 0) {
 			return;
 		}
 		if (top.buttons && y >= 224) {
@@ -182,9 +207,12 @@
 	}
 
 	/**
-	 * 	A menu command for the form on top
+	 * 	A menu command for the form on top; dropped while suspended
 	 */
 	public void menu(final int id) {
+		if (suspended) {
+			return;
+		}
 		final GameObject top = services.store.top();
 		if (top == null || top.onMenuSelect(new MenuEvent(id)) == ActionResult.NOT_HANDLED) {
 			command(id);
